Every RF card command waits a hard-coded time for the terminal's reply: 2000 for the three op commands, 1000 for search and 5000 for exchange. Callers cannot change these. A slow card or reader can need longer for an APDU exchange, and an application polling for a card may want a shorter or longer search window. Callers should be able to read and adjust the reply timeout for the op commands, for search and for exchange separately, and restore the defaults. Today's behaviour must stay the default, and values that make no sense must be rejected.

Each public method on RFCommand builds a two-byte command, hands it to Transfer.getInstance().translate, and passes a literal as the third argument. That literal is the time translate waits for the terminal's reply. The three op methods, execute, executeOp3 and executeOp5, all pass 2000. search passes 1000 and exchange passes 5000. The file's header comment calls this a fixed timeout, and it really is fixed: no field, parameter or setter lets a caller influence it.

That is a real gap for an RF reader. The time an exchange takes depends on the card. A contactless card that runs a long cryptographic operation can easily need longer than the 5000 allowed now, and the caller then gets whatever translate does on a timeout instead of the card's answer. search sits at the other end. It returns null when the first reply byte is not 0x04, so an application that waits for a card tap probably calls it in a loop. The 1000 window decides how often that loop turns, and different screens may want that window shorter or longer. The defaults are reasonable, but a caller has no way to adjust them.

I want the three existing groupings to stay separate, because their defaults differ for a reason. The op commands switch things on and off and answer quickly. search waits for a card to appear. exchange waits for the card itself to compute. So there are three adjustable values: one shared by the op methods, one for search and one for exchange. Each has a setter and a getter, and one method puts all three back to their defaults. The defaults become public constants with the same values as today's literals, 2000, 1000 and 5000. That keeps the behaviour unchanged for anyone who never touches the setters, and it gives callers a name for "the normal value" when they restore one timeout by hand.

The obvious alternative the code suggests is an extra timeout parameter on each method, such as search(type, timeout). That would double the public surface of a small class, since there are five methods and the three op methods are already near copies of each other. It would also force every call site that wants a longer exchange to carry the number around. The class is a singleton that every caller reaches through getInstance, so the timeout is naturally a setting of the command channel rather than of a single call. Putting the values on the instance fits how the class is already used.

Because the instance is shared, a timeout set by one part of the application applies to every later command from every part. I document that on the fields so nobody expects a per-caller setting. The fields are volatile. getInstance already takes care with concurrent first access, so a setter called on one thread should also be seen by a command issued on another thread without extra locking. Each method reads its field once, as the argument to translate, so a concurrent change affects only commands that start afterwards. It never affects half of a command.

Validation is the next question. I do not know what translate does with zero or a negative timeout. It probably either returns at once or waits forever, and either way the caller gets something other than what it asked for. A private checkTimeout rejects anything not greater than zero with an IllegalArgumentException that states the bad value. The field is assigned only after the check passes, so a rejected call leaves the previous timeout in place. I do not impose an upper limit. Nothing in this file suggests one, and a caller who deliberately wants a long search window should be allowed it.

The units are whatever translate already expects for its third argument, presumably milliseconds given the sizes of the existing values. The setters pass the number through unchanged, so I describe them as reply timeouts in the same unit translate uses. I do not promise a unit that this file does not state.

Here is a concrete case. Today exchange((byte) 0x00, tenBytes) builds a 13-byte payload and calls translate(cmd, aheadOfData, 5000, 0). With the new fields and no setter called, it calls translate(cmd, aheadOfData, 5000, 0) again, because exchangeTimeout starts at DEFAULT_EXCHANGE_TIMEOUT. After setExchangeTimeout(8000), the same call passes 8000, while search still passes 1000 and execute still passes 2000. After resetTimeouts, all three are back to 5000, 1000 and 2000. setSearchTimeout(0) throws IllegalArgumentException with the message "timeout must be positive: 0", and searchTimeout stays at whatever it was before.

The Kotlin test calls RFCommand.getInstance().search(0). It still compiles, because search keeps its signature and return type, and it still waits 1000 unless something earlier in the same process changed the search timeout. That is a subtle point for tests. Since the setting lives on a singleton, a test that changes a timeout should call resetTimeouts afterwards so it does not leak into other tests. Having a single reset method makes that easy.

Apart from the timeout value, nothing else in the methods changes. The response-code check against TERMINAL_CMD_RSP_CODE_OK[0], the SDKException thrown on failure, the leading 0x00 success byte for the op methods, the length-prefixed parsing in search and exchange, and the command bytes themselves all stay as they are. Nothing sent to the terminal changes except how long the host waits for the answer, so the protocol is untouched.

The header comment has to change because "waits a fixed timeout" is no longer true. It now says that each command waits up to an adjustable per-command timeout, with the op methods sharing one and search and exchange each having their own. The existing comment on the exchange payload size stays valid, because the payload layout does not change.

A test should pin down four things: the getters return 2000, 1000 and 5000 before any setter runs; a setter changes only its own value; non-positive values throw and leave the old value in place; and resetTimeouts restores all three. With a test double for Transfer, it should also check that the value given to translate follows the setting for each of the five methods.

@@ -1,7 +1,8 @@
 /*
  * Sends RF card commands to the terminal through the shared Transfer singleton. Each method builds
- * a two-byte command starting with 0x2e, adds an optional payload, waits a fixed timeout for the
- * reply, and throws SDKException when the response code is not the first OK code. The three op
+ * a two-byte command starting with 0x2e, adds an optional payload, waits for the reply up to an
+ * adjustable per-command timeout (the op methods share one, search and exchange each have their
+ * own), and throws SDKException when the response code is not the first OK code. The three op
  * methods report success as a leading 0x00 data byte. search and exchange parse length-prefixed
  * reply fields with inherited helpers.
  */
@@ -20,6 +21,22 @@
 	 */
 	private static RFCommand instance;
 	
+	/**
+	 * Reply timeouts used until a caller sets its own, in the unit translate expects for its
+	 * timeout argument.
+	 */
+	public static final int DEFAULT_OP_TIMEOUT = 2000;
+	public static final int DEFAULT_SEARCH_TIMEOUT = 1000;
+	public static final int DEFAULT_EXCHANGE_TIMEOUT = 5000;
+	
+	/**
+	 * Current reply timeouts. They live on the shared instance, so a change made by one caller
+	 * applies to every later command from any caller; volatile so other threads see it.
+	 */
+	private volatile int opTimeout = DEFAULT_OP_TIMEOUT;
+	private volatile int searchTimeout = DEFAULT_SEARCH_TIMEOUT;
+	private volatile int exchangeTimeout = DEFAULT_EXCHANGE_TIMEOUT;
+	
 	private RFCommand() {}
 	
 	/**
@@ -37,11 +54,60 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets the reply timeout shared by execute, executeOp3 and executeOp5. Must be positive.
+	 */
+	public void setOpTimeout(int timeout) {
+		opTimeout = checkTimeout(timeout);
+	}
+	
+	public int getOpTimeout() {
+		return opTimeout;
+	}
+	
+	/**
+	 * Sets the reply timeout for search. Must be positive.
+	 */
+	public void setSearchTimeout(int timeout) {
+		searchTimeout = checkTimeout(timeout);
+	}
+	
+	public int getSearchTimeout() {
+		return searchTimeout;
+	}
+	
+	/**
+	 * Sets the reply timeout for exchange. Must be positive.
+	 */
+	public void setExchangeTimeout(int timeout) {
+		exchangeTimeout = checkTimeout(timeout);
+	}
+	
+	public int getExchangeTimeout() {
+		return exchangeTimeout;
+	}
+	
+	/**
+	 * Puts all three reply timeouts back to their defaults.
+	 */
+	public void resetTimeouts() {
+		opTimeout = DEFAULT_OP_TIMEOUT;
+		searchTimeout = DEFAULT_SEARCH_TIMEOUT;
+		exchangeTimeout = DEFAULT_EXCHANGE_TIMEOUT;
+	}
+	
+	private static int checkTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		return timeout;
+	}
+	
 	public boolean executeOp3(byte op) throws SDKException {
 		byte[] cmd = {0x2e,0x03};
 		byte[] aheadOfData = new byte[1];
 		aheadOfData[0] = op;
-		CommandResponse rs = Transfer.getInstance().translate(cmd, aheadOfData, 2000, 0);
+		CommandResponse rs = Transfer.getInstance().translate(cmd, aheadOfData, opTimeout, 0);
 		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(rs.getRspCode())) {
 			throw new SDKException(rs.getRspCode());
 		}
@@ -55,7 +121,7 @@
 		byte[] cmd = {0x2e,0x05};
 		byte[] aheadOfData = new byte[1];
 		aheadOfData[0] = op;
-		CommandResponse rs = Transfer.getInstance().translate(cmd, aheadOfData, 2000, 0);
+		CommandResponse rs = Transfer.getInstance().translate(cmd, aheadOfData, opTimeout, 0);
 		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(rs.getRspCode())) {
 			throw new SDKException(rs.getRspCode());
 		}
@@ -67,7 +133,7 @@
 		byte[] cmd = {0x2e,0x01};
 		byte[] aheadOfData = new byte[1];
 		aheadOfData[0] = op;
-		CommandResponse rs = Transfer.getInstance().translate(cmd, aheadOfData, 2000, 0);
+		CommandResponse rs = Transfer.getInstance().translate(cmd, aheadOfData, opTimeout, 0);
 		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(rs.getRspCode())) {
 			throw new SDKException(rs.getRspCode());
 		}
@@ -77,7 +143,7 @@
 	
 	public RFSearchResult search(byte type) throws SDKException {
 		byte[] cmd = {0x2e,0x04};
-		CommandResponse rs = Transfer.getInstance().translate(cmd, null, 1000, 0);
+		CommandResponse rs = Transfer.getInstance().translate(cmd, null, searchTimeout, 0);
 		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(rs.getRspCode())) {
 			throw new SDKException(rs.getRspCode());
 		}
@@ -122,7 +188,7 @@
 		// The two bytes after the type hold the length prefix, so 10 data bytes make a 13-byte
 		// payload.
 		appendLLVARBuffer(aheadOfData, 1, data);
-		CommandResponse rs = Transfer.getInstance().translate(cmd, aheadOfData, 5000, 0);
+		CommandResponse rs = Transfer.getInstance().translate(cmd, aheadOfData, exchangeTimeout, 0);
 		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(rs.getRspCode())) {
 			throw new SDKException(rs.getRspCode());
 		}
